When a lesson ends, the summary shows a percentage and, below 80, tells the learner to go back over the exercises they needed help with. It never says which ones those were, and the only button ends the lesson. The summary should list every exercise that was answered wrong or only with a hint, with its clip and answer, and let the learner go through just those again as often as they like. Repeating them must leave the score, the placement level and the stored history untouched. The summary should open at its top, and finishing should stop any clip still playing.

The finished-lesson part of LessonScreen already knows almost everything the learner needs. It narrows the attempts to this session and this lesson's exercises in answered, and from that it computes score, the integer percentage of correct answers given without a hint. Then it throws the detail away. The card shows the number of exercises, the percentage, and for a score under 80 a sentence telling the learner to review the exercises they needed help with and try again. No exercise is named, and the next thing on the screen is the finish button.

So the advice cannot be followed from where it is given. A learner who got two items wrong somewhere in the middle has to remember them, or run the whole lesson again to meet them. The gap is also hidden for better scores: at 87 the sentence does not appear at all, although there is still an item that did not go well.

I want the summary to list those exercises and to offer a round made of only them. The rule for being on the list should be the exact complement of the rule behind the score: an exercise is settled if this session holds an attempt with correct equal to true and hint false, and everything else is listed. That keeps the percentage and the list from contradicting each other. I put the rule in needsRetry, a plain function over exercises and attempts, internal so that it can be checked without any interface.

Take a lesson of five exercises where the second is answered wrong, the fourth is correct with a hint, and the others are clean. Today three clean answers give 300 / 5, so the card says 60 percent, adds the review sentence, and stops there. With the new lines the card says the same 60, and under it stand two entries: the second exercise marked as not correct and the fourth marked as correct with the help of a hint, followed by a button that starts a round of those two.

With eight exercises and one wrong, score is 700 / 8, which is 87. The card stays as it is now, without the review sentence, but the single missed exercise is listed and can be repeated. With eight clean answers the list is empty, so neither the section heading nor the repeat button appears and the learner sees the card and the finish button only.

The important decision is what happens to answers given in the extra round. The obvious route is to send them through repository.add under the same sessionId, as the lesson does. That would be wrong, because the score counts attempts of that session: in the first example two clean repeats would lift three to five and show 100 percent for a lesson that went at 60. For the placement lesson it is worse, since the finish button turns score into a level, and repeating the misses would promote the learner from 1 to 3.

A fresh session id would protect that number but bring a different problem. The return line of resumeLesson continues the latest session whenever next is above zero. A short session that contains the first exercise but not the second would look exactly like a lesson abandoned after one answer, and the next visit would resume it at the second exercise. Other calculations over the history might also read such a partial session in ways I would have to check.

So the repeated round stores nothing. RetryRound hands Question an onAnswer that does nothing, which means checking, feedback and moving on work as usual while the history stays as the first pass left it. I think this is also the honest reading of the data: an answer given right after seeing the solution says little about memory, and the original miss is still recorded. The line above the exercise tells the learner that the result does not change.

This choice simplifies state as well. Because no attempts are added during the round, the list derived from answered is the same on each recomposition, so I do not need to save it. One saved flag in LessonScreen says whether the round is running, keyed by lesson.id like the flags beside it, and RetryRound saves its own position. After a screen rotation both come back and the list is rebuilt from the same attempts. When the last exercise is done the flag goes back to false, the summary returns, and since RetryRound has left the composition a second round begins at position 0.

The exercises in the round should look the way they did in the lesson. Today the call to Question contains a long expression that fills in the vocalized form for assisted reading up to level 2. Copying it to a second place would let the two drift apart, so I move it into shownTo and use it for the lesson, the list and the round alike. The condition and the fallback to the unchanged exercise stay the same, so the lesson itself shows what it shows now.

Assessments reach the same summary, and I let them have the list and the round too. The feedback after each question probably reveals the right answer already, so the list most likely gives away nothing new. In the round I pass false for assessment, since this is practice and a hint costs nothing there. The score the assessment earned is not touched.

Two smaller things follow from the longer summary. The learner arrives by tapping a button at the bottom of a question, so without help they might land in the middle of the list and miss the score. I call ScrollToTop with the session id, after the branch that shows the round, so it enters the composition again each time the summary returns; I expect it to behave here as it does for exercises. The entries also carry clip controls, so both leaving for the round and finishing stop the audio first.

Each entry shows why it is listed, the prompt in its vocalized form if there is one, the clip, the answer, and the explanation when it differs from the answer. The prompt is shown even for listening items, because the learner has finished with them and matching the sound to the text is what helps now. The comment at the top of the file says that answers go on into Repository.add, which would no longer be true for every Question, so it needs the exception spelled out.

Tests should pin needsRetry first. For five exercises it should return the wrong one and the hinted one in lesson order, an empty list when all are clean, and an exercise with no attempt should count as missed, as it does in the score. A wrong attempt followed by a clean one in the same session should leave the exercise off the list. On the screen level, a test should finish a lesson, run the round with correct answers, and confirm that the repository holds no further attempts and that the percentage on return is the one shown before.

@@ -3,7 +3,8 @@
  * list, track and practice menus, a lesson runner, a single-exercise question view, a listening
  * lab, a spaced review round and a progress summary. Every screen reads course content from Pack
  * and the learner's history as a list of Attempt records. Answers travel from a Question view
- * through its onAnswer callback into attempt(), and then into Repository.add. Scores and review
+ * through its onAnswer callback into attempt(), and then into Repository.add. The exception is the
+ * retry round after a lesson, whose answers are checked but not stored. Scores and review
  * state are derived from those records by lessonScore and reviews. Navigation leaves through open
  * callbacks that carry route strings such as "lesson:<id>" or "assessment:<id>".
  */
@@ -139,6 +140,22 @@
     return if (latest != null && next > 0) Resume(latest.first().sessionId, next) else Resume(UUID.randomUUID().toString(), 0)
 }
 
+// The exercises that a session did not answer correctly without a hint, in lesson order. This is
+// the complement of what the lesson summary counts toward its score, so an exercise without any
+// attempt is included as well.
+internal fun needsRetry(exercises: List<Exercise>, answered: List<Attempt>): List<Exercise> {
+    val settled = answered.filter { it.correct == true && !it.hint }.map { it.exerciseId }.toSet()
+    return exercises.filter { it.id !in settled }
+}
+
+// Assisted reading shows the vocalized form to learners up to level 2.
+private fun shownTo(exercise: Exercise, pack: Pack, profile: Preferences): Exercise =
+    if (exercise.skill == "assisted-reading" && profile.level <= 2) {
+        pack.words[exercise.item]?.let { exercise.copy(vocalized = it.vocalized) } ?: exercise
+    } else {
+        exercise
+    }
+
 /**
  * Builds one Attempt with a random id and the current instant as an ISO-8601 string. elapsed is
  * clamped to 0..86,400,000 ms (one day), so a negative value becomes 0.
@@ -167,6 +184,8 @@
     // A resumed session or an assessment skips the introduction page.
     var started by rememberSaveable(lesson.id) { mutableStateOf(resume.count > 0 || assessment) }
     var reviewWords by rememberSaveable(lesson.id) { mutableStateOf(false) }
+    // True while the learner repeats the missed exercises from the summary.
+    var retrying by rememberSaveable(lesson.id) { mutableStateOf(false) }
     Heading(lesson.title, if (assessment) "التقييم" else "وحدة ${lesson.day}")
     if (!started) {
         CardPanel { Text(lesson.introduction, style = MaterialTheme.typography.bodyLarge) }
@@ -185,12 +204,32 @@
         val answered = attempts.filter { it.sessionId == sessionId && it.exerciseId in ids }
         // Integer percentage of unhinted correct answers. For example, 7 of 8 gives 700 / 8 = 87.
         val score = answered.count { it.correct == true && !it.hint } * 100 / lesson.exercises.size
+        // The retry round stores no attempts, so this list stays the same while it runs.
+        val missed = needsRetry(lesson.exercises, answered)
+        if (retrying && missed.isNotEmpty()) {
+            RetryRound(missed.map { shownTo(it, pack, profile) }, audio) { retrying = false }
+            return
+        }
+        // Enters the composition again after every retry round, so the score is seen first.
+        ScrollToTop(sessionId)
         CardPanel(color = MaterialTheme.colorScheme.secondaryContainer) {
             Text("أكملت ${lesson.exercises.size} تمرينًا", style = MaterialTheme.typography.titleLarge)
             Text("${score}٪ إجابات صحيحة من دون تلميح")
             if (score < 80) Text("راجع التمارين اللي احتجت فيها مساعدة، ثم جرّب مرة ثانية.")
         }
+        if (missed.isNotEmpty()) {
+            Section("تمارين تحتاج إلى مراجعة")
+            // A missed exercise with a correct answer is listed only because a hint was used.
+            val correct = answered.filter { it.correct == true }.map { it.exerciseId }.toSet()
+            missed.forEach { exercise ->
+                key(exercise.id) {
+                    MissedExercise(shownTo(exercise, pack, profile), hinted = exercise.id in correct, audio = audio)
+                }
+            }
+            OutlinedButton(onClick = { audio.stop(); retrying = true }) { Text("أعد هذه التمارين") }
+        }
         Action("إنهاء") {
+            audio.stop()
             // For the placement lesson, the score sets the level: 87 or more gives 3, 75 or more
             // gives 2, anything lower gives 1. So 7/8 (87) gives 3 and 6/8 (75) gives 2.
             if (lesson.id == "placement") repository.save(profile.copy(level = if (score >= 87) 3 else if (score >= 75) 2 else 1))
@@ -205,8 +244,7 @@
     // Keyed by exercise so each exercise starts with fresh state.
     key(exercise.id) {
         Question(
-            // Assisted reading shows the vocalized form to learners up to level 2.
-            exercise = if (exercise.skill == "assisted-reading" && profile.level <= 2) pack.words[exercise.item]?.let { exercise.copy(vocalized = it.vocalized) } ?: exercise else exercise,
+            exercise = shownTo(exercise, pack, profile),
             audio = audio,
             assessment = assessment,
             onAnswer = { isCorrect, hinted, elapsed ->
@@ -320,6 +358,52 @@
                 color = MaterialTheme.colorScheme.error,
             )
         }
+    }
+}
+
+/** One entry of the lesson summary: why it is listed, the prompt, the clip and the answer. */
+@Composable
+private fun MissedExercise(exercise: Exercise, hinted: Boolean, audio: Audio) {
+    CardPanel {
+        Text(
+            if (hinted) "صحيحة بمساعدة التلميح" else "إجابة غير صحيحة",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // The prompt is shown for listening exercises too, since they are already answered.
+        Hebrew(exercise.vocalized ?: exercise.prompt)
+        ClipControls(audio, exercise.audio)
+        Text("الإجابة: ${exercise.answer}")
+        if (exercise.explanation != exercise.answer) Text(exercise.explanation)
+    }
+}
+
+/**
+ * Runs the given exercises once more as practice and calls [finish] after the last one. Answers
+ * are checked but never stored, so the lesson's score and the learner's history stay as the first
+ * pass left them. [exercises] must not be empty.
+ */
+@Composable
+private fun RetryRound(exercises: List<Exercise>, audio: Audio, finish: () -> Unit) {
+    var position by rememberSaveable { mutableStateOf(0) }
+    LinearProgressIndicator({ (position + 1f) / exercises.size }, Modifier.fillMaxWidth())
+    Text("إعادة ${position + 1} من ${exercises.size} · لا تغيّر النتيجة")
+    val exercise = exercises[position]
+    key(exercise.id) {
+        Question(
+            exercise = exercise,
+            audio = audio,
+            // Hints are offered here even after an assessment, because nothing is scored.
+            assessment = false,
+            onAnswer = { _, _, _ -> },
+            next = {
+                audio.stop()
+                if (position + 1 < exercises.size) {
+                    position += 1
+                } else {
+                    finish()
+                }
+            },
+        )
     }
 }
 
